The utility tools always appear in one fixed order, so someone who mostly uses 随手记 has to reach for the last row each time. Let a long press on a tool move it to the top, with a short confirmation. The order need only last as long as that screen instance.

The row order is decided by the list.add calls, which put ranging at 0 and quick notes at 5, and nothing lets the user change it. The only gesture wired up at the end of the list setup is a tap, which takes the entry's fragment and passes it to startFragment. A long press is therefore free to carry a second meaning, and moving a row to the top is the smallest reordering that helps someone who uses one tool far more than the others.

I reorder list itself instead of keeping a separate table of positions. The entry map carries its own title and fragment, so moving the whole map keeps them together. This relies on the tap handler looking its entry up in list by position at the moment of the tap, which I should confirm. After the move I build a fresh ApplianceAdapter over list and set it again. Whether the adapter keeps a reference to the list or copies it is not something I want to depend on, and setting an adapter also brings the view back to the top, where the moved row now sits.

Take a long press on position 5 in the initial order. Today it has no action of its own and quick notes stays at 5. With the new listener, quick notes goes to 0, ranging to 1, structure capture to 5, and the toast reads 随手记已移到首位. A long press on position 0 has nothing to move, so it shows no toast and leaves the list alone. Both cases return true, because an unconsumed long press would be followed by an ordinary click on release and open the tool.

The order lives only in this instance. BottomMenuBar creates the screen with new NewToolsFragment(), and each new instance starts from the default order again. Saving it across instances would need stored settings, which is more than this asks for. The comment above the list.add calls must now speak of initial positions. A test should pin down the order after long-pressing 5, that a tap on row 0 then opens quick notes, and that long-pressing 0 changes nothing and opens nothing.

@@ -71,6 +71,23 @@
                 startFragment(fragment, true, fragment.getTag(), null);
             }
         });
+        apps_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @SuppressWarnings("unchecked")
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                if (position > 0) {
+                    HashMap<String, Object> apps = (HashMap<String, Object>) list.remove(position);
+                    list.add(0, apps);
+                    // Binding again shows the new order and returns the view to the first row.
+                    adapter = new ApplianceAdapter(basicActivity, list);
+                    apps_list.setAdapter(adapter);
+                    Toast.makeText(basicActivity, apps.get("item") + "已移到首位", Toast.LENGTH_SHORT).show();
+                }
+                // Always consumed, so that a long press never opens the tool as well.
+                return true;
+            }
+        });
 
     }
 
@@ -114,8 +131,9 @@
         map6.put("bewrite", "定位记事，支持图片文字记录");
         map6.put("fragment", new ToolsFragment(4, "随手记"));
 
-        // Insertion order sets the row positions: ranging 0, station lookup 1, line capture 2,
-        // scene capture 3, structure capture 4, quick notes 5.
+        // Insertion order sets the initial row positions: ranging 0, station lookup 1, line
+        // capture 2, scene capture 3, structure capture 4, quick notes 5. A long press on a row
+        // moves it to 0 for the life of this instance.
         list.add(map1);
         list.add(map2);
         list.add(map3);
